A condition split should have at most one default branch, but today nothing enforces that. Adding a branch with the default flag, or marking an existing branch as default, leaves any earlier default branch still marked. Reordering the branches copies whatever flags they carry, so several defaults can end up stored. That makes it unclear which branch applies when no condition matches. Marking a branch as default should take the flag away from the others. A reorder should never store more than one default. Callers also need a direct way to ask which branch is the default, through `getDefaultBranchSpec()`.

This class writes a condition split's branches into the node's private data, a `ConditionSplitDPD` holding one `ConditionSplitBranchInfo` per branch. Each branch info carries an `isDefault` boolean. Three write paths set that flag. `addBranchSpec` passes its `isDefault` argument straight to `addBranchInfo`. `setCondBranchSpecInfo` assigns `branchInfo.isDefault = isDefault` and then calls `modifyBranchInfo`. `setEvalOrder` rebuilds every branch info from `bs.isDefault()` of the passed specs. None of these paths looks at the flags of the other branches, so the stored data can hold any number of defaults.

Take a node with arrows A and B, where A is already the default. A call to `setCondBranchSpecInfo("B", 0, "x", true)` today leaves both A and B marked default. Whatever evaluates the split at runtime then has to choose between them by some rule this class never states. The same happens when `addBranchSpec("C", op, value, true)` creates a new branch on that node.

The fix belongs where the struct is edited, before `setMyStruct` writes it back. That way the cleared flags are saved in the same write as the new default, and with a process instance they go through `modifyActivity` in that same call. I want one private helper that walks `getAllBranchInfos()` and clears `isDefault` on every branch whose label differs from the one that should stay default. It calls `modifyBranchInfo` for each branch it changes. `modifyBranchInfo` is already used this way in `setCondBranchSpecInfo`, so the helper relies on nothing new. I declare it `throws Exception` because all its callers sit inside `catch (Exception e)` blocks that either swallow or wrap, and their error handling stays as it is.

I considered rejecting a second default with `INVALID_INPUT_PARAMETER` instead of moving the flag. Rejection would force every caller to clear the old default first, in a separate call that the plan edits in between. It would also make it impossible to load data that already holds two defaults. Moving the flag matches what a user means by "make this the default", so I take that approach for `addBranchSpec` and `setCondBranchSpecInfo`.

In `addBranchSpec`, clearing runs only inside the `branchInfo == null` branch, after the new info is added, and only when `isDefault` is true. An existing branch with the same label stays untouched, as its comment already says. The other branches therefore keep their flags in that case too, and I note this in the comment. In `setCondBranchSpecInfo`, clearing runs after `modifyBranchInfo` and only when `isDefault` is true. Setting a branch to non-default never touches the others. A label with no branch info still does nothing at all, which is the present behaviour.

`setEvalOrder` is different, because the specs it receives already carry their flags. If stored data or the caller's array holds two defaults, copying them preserves the problem. I keep the first spec in `order` that reports `isDefault()` as the default and store the rest with the flag off. Rejecting the order would turn a plain reorder into a failure on old data, and since this method swallows exceptions, the caller would never learn why nothing happened. So for A(default), B(default) in that order, today both stay default, while afterwards A is default and B is not. The specs are `BranchSpecImpl` objects that reread the private data. The in-memory struct is only saved after the loop, so reading `bs.isDefault()` inside the loop still sees the old stored values, as it does today.

For reading, `getDefaultBranchSpec()` walks the branch infos and returns a `BranchSpecImpl` for the first one marked default, or null when there is none. It follows the style of `getBranchSpecs`: failures go through `swallowException` and yield null. Once the writes keep at most one default, "first" only matters for data stored before this change. The method lives on this class and not on the `ConditionSpec` interface. Changing the interface would ripple to other implementers, so for now callers reach it through a cast, the way `NodeImpl` already casts to `ConditionSpecImpl` for `modifyBranchSpec`.

Some things stay outside this change. `BranchSpecImpl` probably has its own way to change a single branch's default flag, and that still has to be checked. It may need the same treatment, but it lives in another class. `modifyBranchSpec` only renames a branch and never touches flags. The helper compares with `branchInfo.arrowLabel.equals(keepLabel)`. A null `keepLabel` from `addBranchSpec` therefore clears every other default instead of throwing, and stored labels are presumably never null.

Tests should pin down several cases. Marking B default through `setCondBranchSpecInfo` clears A. Adding a new default branch clears the existing one. Adding with a label that already exists changes no flags. Setting `isDefault` false leaves the other branches alone. `setEvalOrder` with two defaults stores only the first. `getDefaultBranchSpec` returns null on a split with no default and the right label otherwise. A test for the two-argument constructor should also confirm that the cleared flags land in the node struct even without a process instance.

@@ -141,6 +141,26 @@
 	}
 
 	/**
+	 * Clears the default flag on every branch of myStruct except the one
+	 * labelled keepLabel, so that at most one branch stays the default.
+	 * @param myStruct The private data of this condition split
+	 * @param keepLabel Arrow label of the branch that stays default
+	 */
+	private static void clearOtherDefaults(ConditionSplitDPD myStruct, String keepLabel)
+			throws Exception {
+		Vector bsVector = myStruct.getAllBranchInfos();
+		int length = bsVector.size();
+		for (int i = 0; i < length; i++) {
+			ConditionSplitBranchInfo branchInfo = (ConditionSplitBranchInfo) bsVector
+					.elementAt(i);
+			if (branchInfo.isDefault && !branchInfo.arrowLabel.equals(keepLabel)) {
+				branchInfo.isDefault = false;
+				myStruct.modifyBranchInfo(branchInfo);
+			}
+		}
+	}
+
+	/**
 	 * @see com.belnonex.iflow.model.workflow.ConditionSpec#getConditionAttribute()
 	 */
 	public String getConditionAttribute() {
@@ -222,6 +242,31 @@
 	}
 
 	/**
+	 * Returns the branch marked as default.
+	 * @return The default branch, or null if no branch is marked as default
+	 * or the private data cannot be read
+	 */
+	public BranchSpec getDefaultBranchSpec() {
+		Log.println(2, "ConditionSpecImpl.getDefaultBranchSpec");
+
+		try {
+			ConditionSplitDPD myStruct = getMyStruct();
+			Vector bsVector = myStruct.getAllBranchInfos();
+			int length = bsVector.size();
+			for (int i = 0; i < length; i++) {
+				ConditionSplitBranchInfo branchInfo = (ConditionSplitBranchInfo) bsVector
+						.elementAt(i);
+				if (branchInfo.isDefault) {
+					return new BranchSpecImpl(_pi, _plan, _nodeId, branchInfo.arrowLabel);
+				}
+			}
+		} catch (Exception e) {
+			swallowException(e);
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.belnonex.iflow.model.workflow.ConditionSpec#getBranchSpec(java.lang.String)
 	 */
 	public BranchSpec getBranchSpec(String arrowLabel) throws ModelInternalException {
@@ -270,11 +315,16 @@
 			ConditionSplitDPD myStruct = getMyStruct();
 			ConditionSplitBranchInfo branchInfo = myStruct.getBranchInfo(arrowLabel);
 			// An existing branch with this label is left as stored. The returned spec then shows
-			// the stored op, value and default, not the arguments passed in.
+			// the stored op, value and default, not the arguments passed in, and the other
+			// branches keep their default flags.
 			if (branchInfo == null) {
 				// this branch doesn't exist. So, add it to myStruct and save
 				// privatedata
 				myStruct.addBranchInfo(arrowLabel,isDefault,op,value);
+				// a new default branch takes the default flag from any other branch
+				if (isDefault) {
+					clearOtherDefaults(myStruct, arrowLabel);
+				}
 				setMyStruct(myStruct);
 			}
 
@@ -391,6 +441,10 @@
 				branchInfo.isDefault = isDefault;
 
 				myStruct.modifyBranchInfo(branchInfo);
+				// only one branch may be the default
+				if (isDefault) {
+					clearOtherDefaults(myStruct, arrowLabel);
+				}
 				setMyStruct(myStruct);
 			}
 		} catch (Exception e) {
@@ -467,11 +521,17 @@
 			}
 
 			// now add the passed branchinfos to the struct
+			// only the first branch in order marked as default stays the default
 			BranchSpec bs = null;
+			boolean defaultSeen = false;
 			length = order.length;
 			for (int i = 0; i < length; i++) {
 				bs = order[i];
-				myStruct.addBranchInfo(bs.getArrowLabel(), bs.isDefault(), bs
+				boolean isDefault = bs.isDefault() && !defaultSeen;
+				if (isDefault) {
+					defaultSeen = true;
+				}
+				myStruct.addBranchInfo(bs.getArrowLabel(), isDefault, bs
 						.getComparisonOperator(), bs.getValue());
 			}
 
